When the promo list request fails, the slide hides its card and shows the no-network view, and it stays that way. Tapping that view does nothing, so a user who gets their connection back has to leave and reopen the screen to see the promo card again. This affects both remote promo slides and ad slides that fall back to the promo list. Tapping the no-network view should try the request again, and a successful answer should bring the card back with the chosen entry. Repeated taps while a request is still running should not start extra requests.

Today `loadRemoteAds` asks `AdsLoader.loadPromoList` for the promo list and handles two outcomes. In `onResponse` it reads the body, picks an entry by list size, `useSecondAd` and this app's package name, and passes it to `bindRemoteAd`. In `onFailure` it sets `adRootView` to GONE and `noNetworkView` to VISIBLE. Nothing ever reverses that. The no-network view has no click listener, and no other code path calls `loadRemoteAds` again for the same fragment. Once a slide lands in the failed state, it shows the no-network view for the rest of the fragment's life.

This matters for both ways into `loadRemoteAds`. A `TYPE_REMOTE_AD` slide calls it directly, and a `TYPE_AD_LOADER` slide calls it from `onNativeAdFailed`. In the home screen the second slide is built with `TYPE_REMOTE_AD` and `setUseSecondAd(true)`, and the first with `TYPE_AD_LOADER`. A brief loss of connection when the screen opens can therefore leave both slides stuck on the no-network view. The view is already laid out and visible at that point, so it is the natural place to offer a retry.

I give the no-network view a click listener inside `onFailure`, at the moment it becomes visible. The listener follows the file's existing pattern for click targets. A lambda forwards to a small private handler, the way `onPlaceholderClick`, `onCtaClick` and `onCardClick` are wired. The new handler just calls `loadRemoteAds()` again. I considered attaching the listener once in `onCreateView`. But the view only means "failed" after `onFailure` has run, and wiring it there keeps the retry tied to the state that calls for it. I also considered adding a separate retry button. That would require a layout change, which this file does not own, whereas the whole no-network view is already a good tap target.

A retry that succeeds has to undo what `onFailure` did, or the new entry would be bound into a card that stays GONE. I restore the card at the point in `onResponse` where the list is known to be non-null. The condition is that the list is not empty and `noNetworkView` is currently VISIBLE. In that case I set the no-network view to GONE, clear its click listener, and make `adRootView` VISIBLE before the size checks run. Checking the no-network view's visibility means the first load behaves exactly as before. On a slide that never failed, the inflated visibilities are left alone. This matters because the `TYPE_AD_LOADER` fallback runs with whatever state the mediation branch left, and I don't want to force the card visible there. Requiring a non-empty list means an empty answer does not swap a "no network" message for an empty card. The slide keeps the no-network view and its retry listener, and the comment saying an empty list binds nothing stays true.

The other responses that bind nothing behave the same way. A null body, which Retrofit gives for unsuccessful HTTP responses, and a null app list both return without touching views. After a failure, the slide therefore keeps showing the no-network view and the user can tap again. The existing comment that only `onFailure` shows the no-network view is still accurate. I only extend the `onFailure` comment to mention the retry, and the field comment on `noNetworkView` to describe the tap behaviour.

Because a tap starts a network call, repeated taps could queue several `loadPromoList` requests. Each one would later bind an entry, or flip visibilities, in whatever order the answers arrive. To avoid that, I add a private `remoteRequestRunning` flag. `loadRemoteAds` returns early while it is set, sets it before calling `loadPromoList`, and both `onResponse` and `onFailure` clear it first thing. Retrofit delivers these callbacks on the main thread on Android, and taps arrive there too, so a plain boolean is enough. The flag also covers the rare case where the mediation fallback and a tap overlap. That cannot happen on the first load, because the view is not yet tappable, but the guard costs nothing.

Here is an example with a first request that fails on a `TYPE_REMOTE_AD` slide with `useSecondAd` false. Today the card goes GONE, the no-network view becomes VISIBLE, and every later tap does nothing. With the change, the same failure also attaches the retry listener. Suppose the user taps and the retry returns entries [A, B], where A's package differs from this app's. The no-network view becomes GONE and loses its listener, `adRootView` becomes VISIBLE, and A is bound through `bindRemoteAd` as before. If the retry returns [A, B] with A equal to this app's package, ignoring case, B is bound, the same selection as on a first load.

A second example: the user taps the no-network view twice in quick succession. The first tap sets `remoteRequestRunning` and starts the request, and the second tap hits the early return. Only one answer arrives, and it clears the flag. If that answer is another failure, the slide ends up exactly where it was, with a fresh listener on the same view, so a third tap tries again.

The public surface stays the same. `loadRemoteAds`, `bindRemoteAd`, `setUseSecondAd` and `setOnSlideClickListener` keep their signatures. The slide listener still fires only from the placeholder cover image, so the adapter's callback sees nothing new. No new import is needed, because `View` is already imported and the lambda form is already used in this class.

A test should check four things. The no-network view gets a click listener after a failed request. A tap issues exactly one new `loadPromoList` call even when repeated before the answer arrives. A successful non-empty retry leaves `adRootView` VISIBLE, `noNetworkView` GONE, and the expected entry's texts in the card. A null body or empty list after a failure leaves the no-network view visible and still clickable. It should also confirm that a first successful load, with no failure before it, leaves the card's inflated visibility untouched.

@@ -118,9 +118,15 @@
      */
     public OnSlideClickListener slideClickListener;
     /**
-     * Shown in place of the ad card when the promo list request fails.
+     * Shown in place of the ad card when the promo list request fails. Once shown, a tap on it
+     * requests the promo list again, and a successful retry swaps the card back in.
      */
     public View noNetworkView;
+    /**
+     * True while a promo list request is running, so that repeated taps on noNetworkView do not
+     * queue several requests for the same slide.
+     */
+    private boolean remoteRequestRunning;
 
     /**
      * The interface On slide click listener.
@@ -142,6 +148,13 @@
         if (slideClickListener != null) {
             slideClickListener.onSlideClick(position);
         }
+    }
+
+    /**
+     * Wired to noNetworkView after a failed promo list request; it asks for the list again.
+     */
+    private void onRetryClick(View view) {
+        loadRemoteAds();
     }
 
     /**
@@ -273,9 +286,14 @@
     }
 
     public final void loadRemoteAds() {
+        if (remoteRequestRunning) {
+            return;
+        }
+        remoteRequestRunning = true;
         AdsLoader.loadPromoList(new Callback<PromoList>() {
             @Override
             public void onResponse(Call<PromoList> call, Response<PromoList> response) {
+                remoteRequestRunning = false;
                 // A null body, which Retrofit gives for unsuccessful HTTP responses, leaves the
                 // slide untouched; only onFailure shows the no-network view.
                 PromoList promoList = response.body();
@@ -292,6 +310,13 @@
                     // equal to this app's package (case ignored), B is bound; if A is another app,
                     // A is bound. With useSecondAd true, B is bound either way. A single entry is
                     // bound even if it is this app, and an empty list binds nothing.
+                    // After a failed request the no-network view covers the slide; a non-empty
+                    // list from a retry brings the card back before an entry is bound.
+                    if (!listApps.isEmpty() && noNetworkView.getVisibility() == View.VISIBLE) {
+                        noNetworkView.setVisibility(View.GONE);
+                        noNetworkView.setOnClickListener(null);
+                        adRootView.setVisibility(View.VISIBLE);
+                    }
                     if (listApps.size() == 1) {
                         bindRemoteAd(listApps.get(0));
                     } else if (listApps.size() >= 2) {
@@ -311,9 +336,12 @@
 
             @Override
             public void onFailure(Call<PromoList> call, Throwable throwable) {
-                // A transport failure hides the card and shows the no-network view instead.
+                remoteRequestRunning = false;
+                // A transport failure hides the card and shows the no-network view instead; a tap
+                // on that view starts the request again.
                 adRootView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
+                noNetworkView.setOnClickListener(view -> onRetryClick(view));
             }
         });
     }
